Fetching the merchant shop status has a silent outcome. When the response code is not the "account already has a shop" code and the network-success check rejects it, the view model posts nothing at all. The screen that starts the settlement flow then hears neither success nor the other-account signal. It cannot tell that the request is over, so it cannot reset its state or offer a retry. Every completed response should end in exactly one observable outcome, including this rejected case. The two existing outcomes must keep behaving as they do today.

Today `onSuccess` in `getShopStatus` has three possible paths but only two of them produce anything. If `otherAccountOpenedShop` is true, the empty string goes to `otherAccountOpenedShopData`. If it is false and `RouterUtil.isCheckNetWorkSuccess` accepts the code, the bean goes to `shopStatusData`. The existing comment already admits the third path: if the code differs and the check fails, neither field is posted. That is the gap. The check probably reacts on its own to a bad code, for example with a message, since it receives the activity. Even so, the view model's observers learn nothing. From an observer's point of view, a rejected response looks exactly like a request that never returned.

The settlement helper observes `shopStatusData` and `otherAccountOpenedShopData` and calls `getShopStatus` on the activity. Whatever it does while waiting, it has no hook for the failed case. I want a third LiveData that carries the rejected `ShopStatusBean`. Then the caller can end its wait, and it can read the code and message if it wants to. I prefer the whole bean to just the message string. The message may be empty or null, and the code is often the more useful signal. Typing the field as `ShopStatusBean` also mirrors `shopStatusData`.

The current condition is awkward as well. It calls `otherAccountOpenedShop` twice and uses the short-circuit of `&&` to keep `isCheckNetWorkSuccess` from running for the shop-exists code. Adding a third branch to that shape would need a third condition that repeats both tests. I would rather settle the shop-exists code first and return. After that, a plain if/else on `isCheckNetWorkSuccess` covers the other two outcomes. The check still runs exactly once and only for non-shop-exists codes, as it does now. It also keeps the same arguments: code, message and activity. Any side effects it has stay the same.

An alternative would be to post something to `otherAccountOpenedShopData` on failure, or to post a null into `shopStatusData`. Both would break the current observers. The helper would show the other-account dialog for unrelated errors, or call `processMineSettlement` with a null bean. A separate field leaves both existing channels untouched and makes the new outcome opt-in. A caller that never observes it behaves exactly as before.

Here are two examples. If the response code equals `MerchantConstants.ACCOUNT_EXIST_SHOP_ERROR_CODE`, both the current and the new lines post "" to `otherAccountOpenedShopData` and never call the network check. Now take a response whose code is something else, and suppose `isCheckNetWorkSuccess` returns false for it. Today nothing is posted. With the new lines, that same bean, with its code and message unchanged, is posted to the new failure field. Neither `shopStatusData` nor `otherAccountOpenedShopData` is touched. When the check returns true, the bean goes to `shopStatusData` as before.

The comments need mending along with the logic. The file header describes exactly two outcomes, and the inline comment states that neither field is posted on a failed check. Both statements become false. I am updating the header to list the third outcome, rewriting the inline comment, and giving `getShopStatus` a short note on the three outcomes. I am keeping the existing Chinese summary line. Nothing here touches the endpoint path passed to `loadBehaviorVerify` or the request itself. `otherAccountOpenedShop` also stays as it is.

A test should pin down that each response yields exactly one posted value. The shop-exists code should post only to `otherAccountOpenedShopData`, and `isCheckNetWorkSuccess` must not be invoked for it. A code the check accepts should post only to `shopStatusData`. A code the check rejects should post only to the new field, and the posted bean should be the same instance received. Transport failures handled elsewhere in `ApiCallBack` probably never reach `onSuccess`, so they stay outside this change and should still be checked separately.

@@ -2,8 +2,9 @@
  * Fetches the merchant shop status through loadBehaviorVerify, keyed by the endpoint path, and
  * splits the response into two LiveData outcomes. A response whose code equals
  * MerchantConstants.ACCOUNT_EXIST_SHOP_ERROR_CODE goes to otherAccountOpenedShopData. Any other
- * response is posted to shopStatusData only when RouterUtil.isCheckNetWorkSuccess returns true for
- * it.
+ * response is posted to shopStatusData when RouterUtil.isCheckNetWorkSuccess returns true for it,
+ * and to shopStatusFailedData when it returns false, so every response that reaches onSuccess ends
+ * in exactly one posted outcome.
  */
 package theone.art.app.module_mine.activity.merchant;
 
@@ -29,6 +30,12 @@
      * account-exists-shop code came back.
      */
     public MutableLiveData<String> otherAccountOpenedShopData = new MutableLiveData<>();
+    /**
+     * Receives the response whose code is not the account-exists-shop code and that
+     * RouterUtil.isCheckNetWorkSuccess rejects. The bean is passed through unchanged so observers
+     * can end any waiting state and read its code and message.
+     */
+    public MutableLiveData<ShopStatusBean> shopStatusFailedData = new MutableLiveData<>();
 
     public MerchantSettlementProcessViewModel(Application application) {
         super(application);
@@ -36,19 +43,27 @@
 
     /**
      * 获取商户状态
+     * <p>
+     * Posts to exactly one of otherAccountOpenedShopData, shopStatusData or shopStatusFailedData
+     * for each response that reaches onSuccess.
      */
     public void getShopStatus(Activity activity) {
         loadBehaviorVerify(activity, "/user/api/merchantShop/getShopStatus", () ->
                 HttpHelper.getApiService().getShopStatus().enqueue(new ApiCallBack<ShopStatusBean>() {
                     @Override
                     public void onSuccess(ShopStatusBean shopStatusBean) {
-                        // The shop-exists test comes first, so && skips
-                        // RouterUtil.isCheckNetWorkSuccess for that code. If the code differs and
-                        // the check fails, neither field is posted.
-                        if (!otherAccountOpenedShop(shopStatusBean) && RouterUtil.isCheckNetWorkSuccess(shopStatusBean.getCode(), shopStatusBean.getMessage(), activity)) {
+                        // The shop-exists code is settled first, so
+                        // RouterUtil.isCheckNetWorkSuccess never runs for that code.
+                        if (otherAccountOpenedShop(shopStatusBean)) {
+                            otherAccountOpenedShopData.postValue("");
+                            return;
+                        }
+                        if (RouterUtil.isCheckNetWorkSuccess(shopStatusBean.getCode(), shopStatusBean.getMessage(), activity)) {
                             shopStatusData.postValue(shopStatusBean);
-                        } else if (otherAccountOpenedShop(shopStatusBean)) {
-                            otherAccountOpenedShopData.postValue("");
+                        } else {
+                            // Whatever the check does with the code itself, observers still
+                            // learn that the request ended without a usable status.
+                            shopStatusFailedData.postValue(shopStatusBean);
                         }
                     }
                 })
